On the Today pending strip, a confirmation names its action in one place but not the other. For a CONFIRM operation the primary button says what will happen, for example "confirm reschedule" for POSTPONE. The status line always shows the generic "confirm action" text. Several recognised actions with an obvious existing label also fall back to the generic text: CLOSE means complete, PLAN means schedule and RETRACT means cancel. The button and the status line should always agree and name the action whenever a fitting label already exists. No new strings are needed.

Today the two label methods decide their text separately. primaryLabelRes gives CLARIFY, PROCESSING and FAILED fixed labels. For CONFIRM, and for NONE as well, it switches on the action string and returns a specific resource such as pending_confirm_reschedule or pending_confirm_cancel. statusLabelRes lets the loading and loadFailed flags win, then switches on state alone. Its CONFIRM branch returns pending_confirm_action whatever the action is. So a confirmation has two descriptions: the button names the action and the status line only asks to confirm an action.

The cause is structural. The only knowledge of which action gets which label lives inside the switch in primaryLabelRes. statusLabelRes cannot reach it, so the obvious shortcut there was the generic resource. Any fix that touches only statusLabelRes would mean copying that switch, and then the two copies would drift apart the next time an action is added.

The second weakness is in the same switch. The comment on KNOWN_ACTIONS already says that only some of the accepted actions get a dedicated label. Some of the remaining ones clearly fit a label that already exists. CLOSE on a pending item means the same thing to the user as COMPLETE or RESOLVE. PLAN creates something on the schedule, as CREATE does. RETRACT withdraws something, which the cancel wording covers just as it covers DELETE and PURGE. Today all three show the generic confirm text even though a better existing string is available. MUTE, PAUSE, DISMISS, DETACH and the REUSE variants have no label that clearly fits, so I leave them on the generic text instead of guessing.

I move the action-to-label knowledge into one static table next to KNOWN_ACTIONS, keyed by the action string and holding the resource id. It has a small private helper that looks up the model's action and falls back to pending_confirm_action. primaryLabelRes keeps its three fixed-label checks and then returns the helper's result. statusLabelRes uses the same helper in its CONFIRM branch. Both methods then read from one source, so they cannot disagree, and adding a label later means one new entry instead of two switch arms.

I considered keeping the switch and having statusLabelRes call primaryLabelRes for CONFIRM. It would work for that one branch, but statusLabelRes would then depend on primaryLabelRes happening to fall through for CONFIRM, and anyone reading the switch would still think the mapping was private to the button. A named table also sits right beside the set of accepted actions, which makes it easy to check that every key is one fromTurn accepts. CLOSE, PLAN and RETRACT are all in KNOWN_ACTIONS, as are all the existing keys.

I build the table with Map.ofEntries and Map.entry, because it has well over ten entries and Map.of stops at ten pairs. The file already uses Set.of, so the same generation of collection factories is available. This needs an import of java.util.Map. The values are R.string constants boxed to Integer. getOrDefault with an int default unboxes cleanly, and because the model's action is never null, the lookup never sees a null key.

Here is one example under the present lines: a CONFIRM response whose chosen card has operation POSTPONE. primaryLabelRes returns pending_confirm_reschedule and statusLabelRes returns pending_confirm_action. Under the new lines both return pending_confirm_reschedule.

A second example is a CONFIRM card with operation CLOSE. Today both methods give pending_confirm_action, the button through the switch default and the status line through its fixed branch. Afterwards both give pending_confirm_complete.

A CONFIRM card with operation MUTE gives pending_confirm_action from both methods, before and after.

The edge cases follow the present rules. A blank action, which a NONE model from the none or loading factories always has, misses the table and still gets pending_confirm_action from primaryLabelRes, as the switch default gave before. A NONE model built by fromTurn from an unlisted OperationUi may carry a real action from its first card. primaryLabelRes already labelled that by action, and it keeps doing so through the table with the same results for every existing key. statusLabelRes still returns 0 for NONE, and its loading and loadFailed checks still come before the state switch. CLARIFY, PROCESSING and FAILED keep exactly their current resources in both methods.

Callers see the change in two places. The button text set from primaryLabelRes changes only for CLOSE, PLAN and RETRACT. The status text from statusLabelRes changes for every CONFIRM whose action has a dedicated label. PendingOperationView passes statusLabelRes to setText when the model has load-failed and no retry callback. A load-failed model returns pending_status_load_failed before the state switch is reached, so that path is unaffected. Other views probably show statusLabelRes for live confirmations too, and those are exactly where the more specific text is wanted. No method signature, state value, accepted action or exception message changes, so fromTurn, blocksAction and matches behave as before.

Several comments go stale and need rewriting. The header paragraph says the label methods derive decisions from state and flags. It now also mentions the action and the shared table. The KNOWN_ACTIONS comment points at primaryLabelRes as the owner of dedicated labels and has to point at the table. The primaryLabelRes comment speaks of an action switch and gains the CLOSE example. The statusLabelRes comment should say that CONFIRM names its action.

A unit test should build CONFIRM turns for POSTPONE, CLOSE, PLAN, RETRACT and MUTE and assert that primaryLabelRes and statusLabelRes are equal in each case, with the expected resource. It should also check that loading, loadFailed and none models keep pending_checking, pending_status_load_failed and 0 from statusLabelRes. Since the table is private, one more test can run fromTurn once per key and assert that none of them yields a loadFailed model. That guards against a label entry for an action the parser would reject.

@@ -5,7 +5,8 @@
  * card. Any RuntimeException raised while doing so becomes a loadFailed model that carries the
  * exception message. Every string is trimmed and null becomes empty, and lists are copied
  * read-only. blocksAction, matches and the two label methods then derive UI decisions from the
- * state and the loading and loadFailed flags.
+ * state, the action and the loading and loadFailed flags. Both label methods name a confirmation
+ * by its action from one shared table, so the status line and the primary button never disagree.
  */
 package com.cyrotor.secretary.ui.today;
 
@@ -18,14 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Pure Today-side view of a pending assistant operation. */
 public final class PendingOperationUiModel {
     /**
      * fromTurn rejects any non-blank card operation missing from this set, which turns the whole
-     * response into a loadFailed model. Only some of these values get a dedicated label in
-     * primaryLabelRes; the rest fall to pending_confirm_action.
+     * response into a loadFailed model. Only the values in CONFIRM_LABELS get a dedicated label;
+     * the rest fall to pending_confirm_action.
      */
     private static final Set<String> KNOWN_ACTIONS = Set.of(
         "ACCEPT", "ACT", "ARCHIVE", "ATTACH", "CANCEL", "CLOSE", "COMPLETE", "CONFIRM",
@@ -34,6 +36,40 @@
         "POSTPONE", "PURGE", "RECORD", "RENEW", "REPLY", "RESCHEDULE", "RESOLVE",
         "RESTORE", "RETRACT", "SET_REMINDER", "SNOOZE", "TODO", "UNDO", "UPDATE", "LINK",
         "REUSE", "REUSE_TEMPLATE", "REMIND"
+    );
+
+    /**
+     * Label for confirming each action, shared by primaryLabelRes and statusLabelRes. Every key
+     * must also be in KNOWN_ACTIONS, or fromTurn rejects the response before the label is used.
+     * Aliases reuse the closest existing wording: CLOSE reads as complete, PLAN as schedule and
+     * RETRACT as cancel.
+     */
+    private static final Map<String, Integer> CONFIRM_LABELS = Map.ofEntries(
+        Map.entry("CREATE", R.string.pending_confirm_schedule),
+        Map.entry("PLAN", R.string.pending_confirm_schedule),
+        Map.entry("COMPLETE", R.string.pending_confirm_complete),
+        Map.entry("RESOLVE", R.string.pending_confirm_complete),
+        Map.entry("CLOSE", R.string.pending_confirm_complete),
+        Map.entry("RESCHEDULE", R.string.pending_confirm_reschedule),
+        Map.entry("POSTPONE", R.string.pending_confirm_reschedule),
+        Map.entry("CANCEL", R.string.pending_confirm_cancel),
+        Map.entry("DELETE", R.string.pending_confirm_cancel),
+        Map.entry("PURGE", R.string.pending_confirm_cancel),
+        Map.entry("RETRACT", R.string.pending_confirm_cancel),
+        Map.entry("ARCHIVE", R.string.pending_confirm_archive),
+        Map.entry("RESTORE", R.string.pending_confirm_restore),
+        Map.entry("SNOOZE", R.string.pending_confirm_snooze),
+        Map.entry("SET_REMINDER", R.string.pending_confirm_reminder),
+        Map.entry("REMIND", R.string.pending_confirm_reminder),
+        Map.entry("UPDATE", R.string.pending_confirm_edit),
+        Map.entry("EDIT", R.string.pending_confirm_edit),
+        Map.entry("ATTACH", R.string.pending_confirm_attach),
+        Map.entry("LINK", R.string.pending_confirm_attach),
+        Map.entry("GENERATE", R.string.pending_confirm_generate),
+        Map.entry("DRAFT", R.string.pending_confirm_generate),
+        Map.entry("REPLY", R.string.pending_confirm_reply),
+        Map.entry("RENEW", R.string.pending_confirm_renew),
+        Map.entry("DISABLE", R.string.pending_confirm_disable)
     );
 
     /**
@@ -204,36 +240,21 @@
     }
 
     /**
-     * CLARIFY, PROCESSING and FAILED have fixed labels. CONFIRM, and NONE as well, fall into the
-     * action switch. For example, POSTPONE gives pending_confirm_reschedule, while MUTE or a blank
-     * action gives pending_confirm_action.
+     * CLARIFY, PROCESSING and FAILED have fixed labels. CONFIRM, and NONE as well, take the label
+     * of their action from CONFIRM_LABELS. For example, POSTPONE gives pending_confirm_reschedule
+     * and CLOSE gives pending_confirm_complete, while MUTE or a blank action gives
+     * pending_confirm_action.
      */
     public int primaryLabelRes() {
         if (state == State.CLARIFY) return R.string.pending_add_info;
         if (state == State.PROCESSING) return R.string.pending_processing;
         if (state == State.FAILED) return loadFailed ? R.string.pending_status_load_failed : R.string.pending_retry;
-        return switch (action) {
-            case "CREATE" -> R.string.pending_confirm_schedule;
-            case "COMPLETE", "RESOLVE" -> R.string.pending_confirm_complete;
-            case "RESCHEDULE", "POSTPONE" -> R.string.pending_confirm_reschedule;
-            case "CANCEL", "DELETE", "PURGE" -> R.string.pending_confirm_cancel;
-            case "ARCHIVE" -> R.string.pending_confirm_archive;
-            case "RESTORE" -> R.string.pending_confirm_restore;
-            case "SNOOZE" -> R.string.pending_confirm_snooze;
-            case "SET_REMINDER", "REMIND" -> R.string.pending_confirm_reminder;
-            case "UPDATE", "EDIT" -> R.string.pending_confirm_edit;
-            case "ATTACH", "LINK" -> R.string.pending_confirm_attach;
-            case "GENERATE", "DRAFT" -> R.string.pending_confirm_generate;
-            case "REPLY" -> R.string.pending_confirm_reply;
-            case "RENEW" -> R.string.pending_confirm_renew;
-            case "DISABLE" -> R.string.pending_confirm_disable;
-            default -> R.string.pending_confirm_action;
-        };
-    }
-
-    /**
-     * The loading and loadFailed flags win over state. NONE returns 0, meaning there is no label
-     * resource to show.
+        return confirmLabelRes();
+    }
+
+    /**
+     * The loading and loadFailed flags win over state. CONFIRM names its action with the same
+     * label as primaryLabelRes. NONE returns 0, meaning there is no label resource to show.
      */
     public int statusLabelRes() {
         if (loading) return R.string.pending_checking;
@@ -242,7 +263,7 @@
             case CLARIFY -> R.string.pending_add_info;
             case PROCESSING -> R.string.pending_processing;
             case FAILED -> R.string.pending_retry;
-            case CONFIRM -> R.string.pending_confirm_action;
+            case CONFIRM -> confirmLabelRes();
             case NONE -> 0;
         };
     }
@@ -263,6 +284,11 @@
         };
     }
 
+    private int confirmLabelRes() {
+        // Actions without a dedicated label, including a blank action, share the generic text.
+        return CONFIRM_LABELS.getOrDefault(action, R.string.pending_confirm_action);
+    }
+
     private static List<String> immutable(List<String> values) {
         // A null or empty input shares the empty list; any other input is copied and then wrapped
         // read-only.
